Every call that the page makes over the bridge does more work than its answer needs. The device-info reply is rebuilt and serialized from scratch on each request, even though it can never change while the app runs. A new JSON serializer is constructed for each user-info request. The submit reply string is concatenated again every time. Pages that poll these methods pay that cost on the bridge thread for each call. Each method should return exactly the same text as today while doing only the work that really varies per request.

Each @JavascriptInterface method here runs once per message the page sends. Pages commonly call methods like getDeviceInfo or getUserInfo on load, on every route change or in a polling loop, so these bodies sit on a path that runs far more often than their contents deserve. All of them run on the WebView's own bridge thread. Any time spent there delays the page's callback.

Take getDeviceInfo first. It creates a fresh DeviceInfoEntity on every call and copies five values into it: Build.MODEL, Build.VERSION.RELEASE, Build.BOARD, Build.BRAND and Build.MANUFACTURER. It then builds a new Gson and serializes the entity. Those Build fields are fixed for the lifetime of the process, so the resulting string is identical on every call. Building a Gson is not cheap, because it sets up its type adapter factories. Serializing a bean also makes Gson reflect over its fields the first time each instance sees the type. Since the instance is thrown away after one use, that reflection runs every single time.

getUserInfo has the same Gson problem. It constructs new Gson() for each request only to serialize one small UserInfo2. The request field, the channel and the nickname genuinely vary or may vary between calls, so that object still has to be built per call. The serializer does not.

submitFromWeb concatenates a fixed greeting with Build.BRAND on every call. That is minor, but the string is a pure constant of the process, so there is no reason to rebuild it.

My plan starts with one shared static final Gson in the class. Gson is documented as thread-safe and immutable once built, so concurrent bridge calls can share it safely. Because the shared instance is created with the same no-argument constructor as the current per-call instances, its configuration is the default one. getUserInfo then calls GSON.toJson(userInfo2) and gets exactly the string it produces today. The keys stay request, channel and nickName, in declaration order, and null fields are left out the same way.

For getDeviceInfo I want the whole reply computed once. The code itself suggests several ways to do this. One is to keep the per-call entity but reuse the shared Gson. That removes the construction cost but still allocates and serializes on every request, for an answer that never changes. Another is a plain static final String on the outer class. That works only if it is declared after GSON, because static initializers run in textual order, and it would run the serialization when the class loads even if the page never asks for device info. A lazily guarded volatile field with double-checked locking would also work, but it adds locking code for no benefit. I'll use a small private nested holder class, DeviceInfoReply, whose static final JSON field is filled by a private build() method. The JVM initializes a class exactly once and makes concurrent first callers wait for that to finish. So the first getDeviceInfo call builds the string, every later call just reads a field, and the hot path takes no lock. build() does exactly what the method body does today: the same setters with the same Build values, then serialization, now through the shared GSON. The output is therefore byte-for-byte what a fresh Gson would have produced.

submitFromWeb gets a static final SUBMIT_REPLY holding the same greeting, concatenated once with Build.BRAND. It must keep the exact characters of the current literal, including the full-width commas. The page may display or compare that text, so it must not change at all.

I am deliberately leaving fenvino_app_info alone. Its reply mixes per-request appId and deviceId with values read from AppEnv.Config. I cannot assume those config values are fixed for the life of the process. Caching them could silently serve a stale resAppId or resVersion. The JsonObject it builds is also small and needs no reflection, so the gain would be slight and the risk real. receive, callAppFunction and getAppInfo already return fixed literals and have nothing to save.

The comment inside getDeviceInfo currently says the device details are read from android.os.Build and serialized by Gson into the reply. That stays true, but it no longer happens per call. I'll reword it to say that the serialized reply is built once on first use and shared afterwards. The holder class gets its own short comment explaining why no locking is needed. The new fields get comments stating why sharing them is safe.

Here is an example. Calling getUserInfo with {"req":"r1"} and callbackId cb1 today sends {"request":"r1","channel":<channel>,"nickName":<stored nickname>} to cb1, after constructing one Gson. Afterwards it sends the identical string, using the already-built shared instance. Calling getDeviceInfo twice today builds two entities and two Gson instances, and each call serializes separately. Afterwards, the first call builds the JSON once, and the second call passes the stored DeviceInfoReply.JSON straight to webView.sendResponse. Both calls send the same text as before.

For edge cases, consider malformed input to getUserInfo. It still falls into the JSONException branch and substitutes the fixed error text for req before the shared Gson serializes it, so that path is unchanged. If two bridge threads hit getDeviceInfo at the same moment for the first time, class initialization guarantees that only one of them runs build() and both see the finished string. No public name changes. The constructor, the method signatures and UserInfo2 stay the same, so the test activity's addJavascriptInterface registration and the existing test calls to getUserInfo and fenvino_app_info compile and behave as they do now.

A test should pin down that repeated getDeviceInfo calls send identical strings. That string should equal a fresh Gson serialization of a DeviceInfoEntity filled from Build. Another test should check that getUserInfo's output for {"req":"r1"} still has exactly the request, channel and nickName keys, with r1 as the request. Both checks guard against the shared serializer drifting from the default configuration. A third check should confirm that submitFromWeb still answers with the greeting that embeds Build.BRAND.

@@ -32,6 +32,18 @@
      */
     private BridgeWebView webView;
 
+    /**
+     * Gson instances are thread-safe and costly to build, so one instance serves every bridge call
+     * instead of a fresh one per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The submitFromWeb reply depends only on the device brand, which cannot change while the app
+     * runs, so it is built once.
+     */
+    private static final String SUBMIT_REPLY = "Hello，你好呀，我是来自Android设备" + Build.BRAND + "的回应";
+
     public AppJsInterface(Map<String, OnBridgeCallback> eventNameToBridgeCallback, BridgeWebView webView) {
         super(eventNameToBridgeCallback);
 
@@ -58,8 +70,7 @@
         userInfo2.channel = AppEnv.Config.channel;
         userInfo2.nickName = SPUtils.getInstance().getString("NICKNAME");
         userInfo2.request = req;
-        Gson gson = new Gson();
-        String callbackInput = gson.toJson(userInfo2);
+        String callbackInput = GSON.toJson(userInfo2);
         webView.sendResponse(callbackInput, callbackId);
     }
 
@@ -100,7 +111,7 @@
     @JavascriptInterface
     public void submitFromWeb(String input, String callbackId) {
         Log.d("chromium data", input + ", callbackId: " + callbackId + " " + Thread.currentThread().getName());
-        String callbackInput = "Hello，你好呀，我是来自Android设备" + Build.BRAND + "的回应";
+        String callbackInput = SUBMIT_REPLY;
         webView.sendResponse(callbackInput, callbackId);
     }
 
@@ -122,17 +133,28 @@
     public void getDeviceInfo(String input, String callbackId) {
         Log.d("chromium data", input + ", callbackId: " + callbackId + " " + Thread.currentThread().getName());
 
-        // Device details are read from android.os.Build and serialized by Gson into the reply.
-        DeviceInfoEntity info = new DeviceInfoEntity();
-        info.setModel(Build.MODEL);
-        info.setSystemVersion(Build.VERSION.RELEASE);
-        info.setBoard(Build.BOARD);
-        info.setBrand(Build.BRAND);
-        info.setManufacturer(Build.MANUFACTURER);
+        // Device details come from android.os.Build, which never changes while the process lives,
+        // so the Gson-serialized reply is built once on first use and shared by every later call.
+        webView.sendResponse(DeviceInfoReply.JSON, callbackId);
+    }
 
-        Gson gson = new Gson();
-        String result = gson.toJson(info);
-        webView.sendResponse(result, callbackId);
+    /**
+     * Lazily builds the getDeviceInfo reply the first time it is needed. The JVM runs the static
+     * initializer exactly once, even when several bridge threads arrive together, so the hot path
+     * needs no locking.
+     */
+    private static final class DeviceInfoReply {
+        static final String JSON = build();
+
+        private static String build() {
+            DeviceInfoEntity info = new DeviceInfoEntity();
+            info.setModel(Build.MODEL);
+            info.setSystemVersion(Build.VERSION.RELEASE);
+            info.setBoard(Build.BOARD);
+            info.setBrand(Build.BRAND);
+            info.setManufacturer(Build.MANUFACTURER);
+            return GSON.toJson(info);
+        }
     }
 
     /**
